The query behind the day-close POS lines only honours the recKey criterion. Any other criterion set on the block, a docDate for instance, is silently dropped, so the user gets every line of the day-close record with no sign that the filter was ignored. Criteria other than recKey should narrow the lines of the chosen record. Without a recKey the query must still return no rows, whatever else is set, and if several recKey criteria are present the first one still decides.

Today setup starts from CriteriaItem.NEVER_TRUE and walks the block's criteria looking for one whose field name is recKey. When it finds one, it builds the DAYCLOSELINE subquery item, gives it the value and breaks. Nothing in the loop handles an item with another name, and the array passed to toSQLWithAnds holds exactly one element. A second criterion therefore has no way into the statement. The order items, by contrast, are taken from the block when there are any, so a caller can sort these lines but not filter them.

Take a block with recKey 42 and a docDate criterion for 1 March. Under the present lines the criteria array is just the subquery item carrying 42, so the lines of every date under master 42 come back. Under the new lines the array is the subquery item followed by the docDate item, so toSQLWithAnds should join both conditions and the parameters should be 42 and then the date. With recKey 42 alone, the array has the same single element as now, and the statement and its parameters do not change.

The other criteria can go in as they are. toSQLWithAnds already takes an array of CriteriaItem together with Poslinev.class, so it is probably the place where ordinary field names are resolved to columns, and writing my own fragments per field would duplicate that. recKey remains the one exception: on this block it means the key of the day-close master, not of the line, which is why it has to become the subquery and must never be passed through untouched. DAYCLOSE pairs this class with Poslinev in its line block, so the remaining field names should be Poslinev fields. I still have to check that nothing adds a criterion from the master that Poslinev does not have, because such an item is harmless today and would reach the SQL afterwards.

The case without a recKey needs care. If I simply collected whatever criteria exist, a docDate alone would load lines from every day-close record, which is far worse than an ignored filter. So the master condition is always the first element and stays NEVER_TRUE until a recKey turns up. With only a docDate, the array is NEVER_TRUE plus the date item, and the conditions joined by AND still match nothing.

The break also has to go, since it would hide any criterion that comes after recKey, and the result would then depend on the order of the items. Its other effect, that only the first recKey counts, should survive. I keep it by building the subquery only while the master item is still NEVER_TRUE; a later recKey is neither used nor passed on as a line field. With 42 and then 43, the filter is 42, as it is now.

Collecting the criteria is now a job of its own, so I move it into a private method and leave setup to assemble the statement. The header comment should mention the further criteria too. A test should pin down recKey alone, recKey with docDate in both orders with the parameters 42 and then the date, docDate alone returning no rows, and two recKey items where the first wins.

@@ -1,7 +1,7 @@
 /*
  * Builds the prepared statement that loads Poslinev rows for one day-close record. setup looks for
- * a recKey criterion, turns it into a DAYCLOSELINE subquery filter, and stores the SQL and its
- * parameters in the inherited fields.
+ * a recKey criterion, turns it into a DAYCLOSELINE subquery filter, narrows that by the other
+ * criteria of the block, and stores the SQL and its parameters in the inherited fields.
  */
 package com.solrolin.app.dayclose;
 
@@ -34,25 +34,36 @@
         // Handed to toSQLWithAnds; what it holds afterwards becomes the parameter array.
         List<Object> feedBackParameters = new ArrayList<Object>();
                 
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-                
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // The recKey value is matched against DAYCLOSELINE.MAS_REC_KEY: recKey 42 selects
-                // lines whose DOC_ID is a POS_DOC_ID of master 42. The break means only the first
-                // recKey item counts.
-                masRecKeyCriteriaItem = new CriteriaItem("DOC_ID IN (SELECT POS_DOC_ID FROM DAYCLOSELINE WHERE MAS_REC_KEY =?)");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());                
-                break;
-            }
-        }
+        CriteriaItem[] statementCriteriaItems = toStatementCriteriaItems();
         
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Poslinev.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Poslinev.class, null, statementCriteriaItems, feedBackParameters) +
                 (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{DOC_DATE, REC_KEY}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray returned a new array, so clearing the list leaves the stored parameters intact.
         feedBackParameters.clear();
     }
+
+    // The master filter always comes first, followed by the other criteria in the block's order.
+    private CriteriaItem[] toStatementCriteriaItems() {
+        // Stays NEVER_TRUE without a recKey, so the other criteria alone never load any rows.
+        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> statementCriteriaItems = new ArrayList<CriteriaItem>();
+
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                statementCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // The recKey value is matched against DAYCLOSELINE.MAS_REC_KEY: recKey 42 selects
+                // lines whose DOC_ID is a POS_DOC_ID of master 42. Only the first recKey item
+                // counts; later ones are ignored.
+                masRecKeyCriteriaItem = new CriteriaItem("DOC_ID IN (SELECT POS_DOC_ID FROM DAYCLOSELINE WHERE MAS_REC_KEY =?)");
+                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+            }
+        }
+
+        statementCriteriaItems.add(0, masRecKeyCriteriaItem);
+        return statementCriteriaItems.toArray(new CriteriaItem[statementCriteriaItems.size()]);
+    }
 }
